Both tests of the price sheet repeat the same preparation. Each one creates its own price list, opens the sheet, unpacks a pair of which one test needs only half, and then spells out how to set the picker and press accept. This hides what distinguishes the cases and makes another case costly to write. The shared preparation and the shared accept step should each exist once, with every present check kept. The boundary between the two cases, accepting the current price unchanged, should also be covered, because neither test pins it down.

At present `open` takes a `MutableList<Float>` from the caller, builds the activity, shows the sheet and returns a `Pair` of activity and sheet. Each test therefore starts with the same two steps: it creates `prices`, passes the list to `open` and destructures the result. The lower-price test does not need the activity and has to write `val (_, sheet)`. The pair exists only to carry two objects out of a function that every test calls first.

The second repetition is the accept step. Both tests set a value on `numberPickerChangePrice` and then call `performClick()` on `acceptChangePrice`. One does it through a local `picker` and the other through `sheet.getBinding3()`, so the same user action looks different in the two places. The only thing that really varies is the picker index, which is 1 in one test and 4 in the other.

I make `prices`, `activity` and `sheet` properties of the test class and turn `open` into a `@Before` method named `openSheet`. JUnit 4 normally creates a new instance of the class for each test method, so `prices` starts empty every time and nothing recorded in one test reaches another. `activity` and `sheet` are `lateinit` because they can only be assigned once the controller has been built. The steps inside the method keep their order, including setting the theme before `controller.setup()`. A small data class instead of the `Pair` would name the two values, but each test would still have to create the list, call `open` and unpack the result. Since every case needs an open sheet, `@Before` suits it better. It needs one import, from the JUnit library the file already uses.

For the accept step I add a private `accept(index: Int)`, which reads the binding once, sets the picker and clicks the button. I considered letting it take a price, since `accept(200f)` reads well. That would put a division by the step into the test, and the test would then repeat the conversion it is supposed to check from outside. With an index, the expected price stays an independent number in the assertion. The comment on the helper says that the argument counts steps, because an `Int` next to prices is easy to misread.

One difference between the tests must survive. The higher-price test calls `idle()` on the main looper after the click, while the lower-price test compares `prices` immediately. Moving `idle()` into `accept` would save nothing and would weaken the lower-price test, because a callback that was only posted to the looper would then pass as well. So `accept` ends with the click, and the higher-price test still runs the looper itself before it checks that `prices` is empty and looks for the alert.

With the steps shared, the missing boundary case costs only a few lines. The sheet opens with a current price of 100 and a step of 50, so index 2 is the current price. The existing tests choose index 1, which is below it, and index 4, which is above it. If the comparison in the fragment changed from "higher" to "higher or equal", neither test would notice. The new `theCurrentPriceGoesStraightToTheCallback` accepts index 2 and expects `listOf(100f)` with no looper run in between. I infer from the existing test names that only a rise is confirmed, so this is probably what the fragment already does, and running the case will settle it.

Two inputs show that the existing checks keep their meaning. For index 1, the present lines set `picker.value = 1`, click, and expect `listOf(50f)`, because 1 times 50 is 50. The new lines call `accept(1)`, which performs the same two operations on the same sheet, and expect the same list. For index 4, which stands for 200, the present lines and `accept(4)` both set the value and click, and in both versions `prices` must still be empty after the looper has run.

The lower-price test keeps its local `picker`, since it still checks the initial value 2, the lowest index -2 and the formatted text "150.0" before anything is accepted. Those assertions describe the freshly opened sheet, so they belong before the `accept` call and stay there. Only the test class changes. The helper and the properties are private, and the fragment is used through the same calls as before.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,15 @@
 @RunWith(AppTestRunner::class)
 class ChangePriceFragmentTest {
 
-    private fun open(prices: MutableList<Float>): Pair<FragmentActivity, ChangePriceFragment> {
+    /** What the sheet has handed to its callback so far, in order. */
+    private val prices = mutableListOf<Float>()
+    private lateinit var activity: FragmentActivity
+    private lateinit var sheet: ChangePriceFragment
+
+    @Before
+    fun openSheet() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        val activity = controller.get()
+        activity = controller.get()
         activity.setTheme(R.style.AppTheme)
         controller.setup()
         val container = FrameLayout(activity)
@@ -33,32 +40,41 @@
         activity.setContentView(container)
         // Current price 100, step 50, and it may go down by up to 100. (Kotlin reads the name
         // Companion as the nested class, not Java's static field: a companion of its own.)
-        val sheet = ChangePriceFragment.Companion(null).newInstance({ prices.add(it) }, 100f, 50f, -100f)
+        sheet = ChangePriceFragment.Companion(null).newInstance({ prices.add(it) }, 100f, 50f, -100f)
         sheet.showSheet(activity.supportFragmentManager, container.id, "cprdlg")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity to sheet
+    }
+
+    /**
+     * Sets the picker to [index] (a count of steps, not a price) and presses accept. The looper is
+     * left alone, so a test can tell a direct callback from a posted one.
+     */
+    private fun accept(index: Int) {
+        val binding = sheet.getBinding3()
+        binding.numberPickerChangePrice.value = index
+        binding.acceptChangePrice.performClick()
     }
 
     @Test
     fun aLowerPriceGoesStraightToTheCallback() {
-        val prices = mutableListOf<Float>()
-        val (_, sheet) = open(prices)
         val picker = sheet.getBinding3().numberPickerChangePrice
         // Index 2 is the current price (2 x 50); the lowest index is -100 / 50.
         assertEquals(2, picker.value)
         assertEquals(-2, picker.minValue)
         assertEquals("150.0", picker.formatter.format(3))
-        picker.value = 1
-        sheet.getBinding3().acceptChangePrice.performClick()
+        accept(1)
         assertEquals(listOf(50f), prices)
     }
 
     @Test
+    fun theCurrentPriceGoesStraightToTheCallback() {
+        accept(2)
+        assertEquals(listOf(100f), prices)
+    }
+
+    @Test
     fun aHigherPriceIsConfirmedFirst() {
-        val prices = mutableListOf<Float>()
-        val (activity, sheet) = open(prices)
-        sheet.getBinding3().numberPickerChangePrice.value = 4
-        sheet.getBinding3().acceptChangePrice.performClick()
+        accept(4)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Float>(), prices)
         val alert = activity.supportFragmentManager.fragments.filterIsInstance<YandexAlertDialogFragment>().single()
